When the pay open shop layout and its binding drift apart, binding fails on the first view it cannot find and reports only that one id. If the layout lacks several of the views the binding expects, you only find them one at a time, fixing and rerunning after each. The ids looked up here (coupon_text, text_sim_state, valid_data) don't match the names the fields use, so that kind of drift is easy to introduce. Binding should check every required view and report all missing ids in one exception. When only one view is missing, the message should read exactly as it does today.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Before each `findViewById` it stores the id in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, the exception can never name more than one view. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That matters more than usual for this binding. The fields don't match the ids they come from. `backIcon` is read from `R.id.coupon_text`, `orderNumberText` from `R.id.text_sim_state`, and `payText` from `R.id.valid_data`. A layout edit that renames or drops views here will likely break more than one of them at once. Fixing them one exception at a time is slow, and each round means inflating the fragment again. `PayOpenShopFragment` builds on this binding through `BaseVbFragment`, so each round is a full screen launch.

What I want is for every lookup to run whatever happened before it. Each null result adds its id to a list. After the last lookup, a non-empty list becomes one exception naming every missing view in lookup order. Both the labeled block and the shared `id` variable go away, because the error path no longer depends on which lookup failed last.

The message needs care. Code or people may recognise the existing wording, so with exactly one missing view I keep "Missing required view with ID: " and the single resource name, unchanged. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching that type, or any crash grouping keyed on it, behaves as before.

I put the message building in a small private static helper that returns the exception instead of throwing it. That way `bind` has an explicit `throw` and the compiler can still see that `bind` does not continue past it when ids are missing. I join the names with a `StringBuilder` loop rather than `String.join`. That keeps within the Java library calls the project can rely on at any minimum API level and avoids pulling in another Android utility for a two-line join. The `concat` calls match how the present code builds its message. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, so those two imports come in as well.

The toolbar needs the most thought. Right now `IncludeToolbarBinding.bind(toolbar)` runs as soon as the toolbar view is found, before the last two lookups. The inline comment says the result is thrown away if a later lookup fails. That nested bind probably does its own required-view checks and throws its own `NullPointerException`. If I kept it in the middle of the lookups, a broken toolbar would throw before I could collect the remaining misses, which defeats the point. So I move the nested bind to after the missing-id check. It then runs only when all four outer views exist, and the old comment about discarding it is replaced with one that says this.

That move changes ordering in one rare case, and I accept that on purpose. Suppose the toolbar include itself is incomplete and `text_sim_state` or `valid_data` is also missing. Today the toolbar's own exception wins, because it fires before the outer lookup that would fail. Afterwards the outer report wins, and the toolbar's problem shows up once the outer views are restored. Apart from the reporting of several missing outer views, every other case has the same outcome: a complete layout returns the same holder, and a layout missing one outer view gets the same message as now.

Here are two examples. Suppose the layout lacks `coupon_text` and `valid_data` but has the toolbar and `text_sim_state`. Today the first lookup fails, `id` holds `R.id.coupon_text`, and the message is "Missing required view with ID: " followed by its resource name, probably com.sky.leaf.mall:id/coupon_text. The `valid_data` gap is never mentioned. After the change, both ids go into the list and the message is "Missing required views with IDs: " followed by the `coupon_text` name, ", ", and the `valid_data` name. If instead only `text_sim_state` is missing, both versions give "Missing required view with ID: " and that one name.

Some things stay as they are. The success path still casts `rootView` to `LinearLayout`, so a different root type still ends in `ClassCastException`, and I keep the comment saying so next to the return. The private constructor, the public fields, `getRoot` and both `inflate` overloads don't change, so the Kotlin fragment compiles and binds exactly as before. `getResourceName` is still the only way ids become text. If an id somehow had no name, it would fail in the same way it does now, just from the helper.

The class header says a failed lookup ends in an exception naming the id that was not found. That becomes false, so I reword it to say the exception names every missing id and keeps the singular wording for a single miss. The comment above the labeled block goes away along with the block. The comment about `getResourceName` moves into the helper, where the conversion now happens.

I considered a narrower fix: keep the labeled block and only change the message to say which field wanted the view. It would still stop at the first failure, so it doesn't solve the problem. I also considered building a list of lookup entries and looping over it, but then the typed locals turn into casts. The four explicit lookups stay easier to read, and they still follow the one-lookup-per-view style of this class.

A test should inflate layouts with zero, one and several of the four ids removed. With none removed, `bind` must return a holder whose fields are the found views. With one removed, the message must exactly match today's singular text. With several removed, the message must use the plural prefix and list the names in lookup order: `coupon_text`, `toolbar`, `text_sim_state`, `valid_data`. A further case should combine a broken toolbar include with a missing outer view and check that the outer report is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the pay open shop layout with plain view binding rather than data binding. inflate loads
  * the layout, and bind looks up four views by id, wraps the toolbar view in its own binding and
- * returns a holder whose root is a LinearLayout. A failed lookup ends in a NullPointerException
- * naming the id that was not found. Callers therefore get either a fully filled holder or an
- * exception.
+ * returns a holder whose root is a LinearLayout. Every lookup runs even after one fails, and any
+ * failures end in a single NullPointerException naming all ids that were not found, in lookup
+ * order; a single missing id keeps the singular wording. Callers therefore get either a fully
+ * filled holder or an exception.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayOpenShopBinding implements ViewBinding {
   @NonNull
@@ -70,45 +74,59 @@
 
   @NonNull
   public static FragmentPayOpenShopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump to the error path, with id still holding the
-    // id that failed.
-    missingId: {
-      id = R.id.coupon_text;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = rootView.findViewById(R.id.coupon_text);
+    if (backIcon == null) {
+      missingIds.add(R.id.coupon_text);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView orderNumberText = rootView.findViewById(R.id.text_sim_state);
+    if (orderNumberText == null) {
+      missingIds.add(R.id.text_sim_state);
+    }
+
+    TextView payText = rootView.findViewById(R.id.valid_data);
+    if (payText == null) {
+      missingIds.add(R.id.valid_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar binding is built only once all four views are known to exist, so its own
+    // failures surface after the outer layout is complete.
+    IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentPayOpenShopBinding((LinearLayout) rootView, backIcon, binding_toolbar,
+        orderNumberText, payText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is built before the remaining lookups; if a later one fails, it is
-      // simply discarded along with the exception.
-      IncludeToolbarBinding binding_toolbar = IncludeToolbarBinding.bind(toolbar);
-
-      id = R.id.text_sim_state;
-      TextView orderNumberText = rootView.findViewById(id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.valid_data;
-      TextView payText = rootView.findViewById(id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentPayOpenShopBinding((LinearLayout) rootView, backIcon, binding_toolbar,
-          orderNumberText, payText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
